The boot loop restarts the framework every time it asks for a reboot, with no upper bound. If the kernel keeps failing right after start-up and reporting that it wants a restart, the launcher spins forever, rebuilding class loaders and printing "System down. Rebooting" without end. Operators need a way to cap the number of automatic reboots on the command line, next to the existing jars= and kernel= arguments, as restarts=<count>. Once the cap is used up, the launcher should say so and exit. Without the argument, behaviour stays exactly as it is now.

The constructor reads two kinds of argument. The last jars= and the last kernel= prefix win. Everything else is ignored. work() then loops while working is true. Each pass starts a FrameThread, waits on the monitor, and, if setResult delivered true, sets ZALMEFEN_SERVER_REBOOTED, prints "System down. Rebooting", calls System.gc() and goes round again. The only ways out are setResult(false), which the framework thread probably sends when it finishes normally or fails to load, or an interrupt of the waiting thread. Nothing counts the passes. A kernel that crashes in a way that asks for a restart every time produces an endless reboot loop, and the operator has no way to cap it.

The natural place for a cap is the argument list the constructor already parses. A third prefix, restarts=, fits the existing style. It is parsed the same way: substring after the prefix, a later occurrence overriding an earlier one. I keep two new private ints. maxRestarts holds the limit and defaults to -1, meaning no limit. restarts counts the reboots actually performed. With the default -1, the new check never fires, so a launch without the argument behaves exactly as today. That matters because the process-based test starts StartFrame with no arguments at all.

I considered a system property, the way redirect.input is read through Boolean.getBoolean. The jar and kernel locations, though, are the settings operators already pass as plain arguments, and the main javadoc documents exactly those. A limit on reboots belongs with how this particular launch is configured. I also considered putting the check in setResult, forcing working to false there. That would hide the decision inside the monitor callback and would need its own message path. The decision to reboot is already made in work(), right after wait() returns, so the check goes there.

The check sits just before the existing if (working) block. If working is still true, maxRestarts is non-negative, and restarts has already reached maxRestarts, it prints a line naming the limit and clears working. The existing block is then skipped and the while loop ends. main then calls System.exit(0) as it already does. Otherwise the existing block runs, increments restarts first, and continues with the property, the message and the gc call unchanged. Guarding with working && means an interrupt, which has already cleared working, never produces the limit message.

Take restarts=2 with a kernel that asks for a reboot every time. Today the sequence is start, reboot, reboot, reboot, and so on forever. Under the new lines, the first request passes the check because 0 is less than 2, and restarts becomes 1. The second request also passes and restarts becomes 2. The third finds 2 is not less than 2, so it prints "System down. Restart limit of 2 reached. Shutting down" and main exits. That is three framework runs in total: the first start plus two reboots. restarts=0 therefore means "never reboot". The first restart request ends the process, which is a useful setting for debugging a kernel that keeps falling over.

Malformed values need a decision. Integer.parseInt throws NumberFormatException for something like restarts=abc or an empty value. Letting that escape the constructor would kill the launcher before the server ever starts, which is worse than having no limit. So I catch it, report "Ignoring invalid restart limit: " plus the raw value on System.err, and keep whatever limit was in force before. Usually that is the unlimited default. I trim the value before parsing so a stray trailing space from a wrapper script is harmless. A negative number parses fine and simply means unlimited again, so restarts=-1 on a later argument can cancel an earlier limit. That matches the override rule the comment in the loop already describes.

The message goes to System.err while the constructor is still parsing, and checkLogs runs only afterwards. So an invalid-limit warning appears on the console but not in the error log file. That is acceptable for a start-up argument problem. The limit-reached message comes later, from work(), after the streams may have been wrapped. It therefore lands in both the console and the output log, like the existing reboot message.

The counter is a total for the life of the process, not a rate. A server that runs for weeks and reboots once a week will eventually hit a small limit. I keep it that simple on purpose and say so in the field comment, so nobody expects a sliding window. Operators who want long-lived servers with occasional reboots just leave the argument off.

Other places need mending too. The constructor javadoc and the main javadoc list the accepted arguments, so both gain restarts=. The comment in setResult says true always starts a fresh FrameThread, which becomes false once a limit can end the loop, so it gets the qualification. The getters that FrameThread uses are untouched, and setResult keeps its signature and behaviour. The work() javadoc gains a sentence about the limit.

A test should pin down three things. Without the argument, a launch behaves exactly as before. With restarts=0 and a kernel that requests a restart, the process exits after the first run and prints the limit line. With restarts=abc, the warning appears on standard error and the launcher still starts. The process-based harness that already runs StartFrame from target/classes can probably be extended with extra arguments for this, though a reboot-requesting kernel jar would still have to be arranged.

@@ -19,13 +19,20 @@
 
     private boolean working=true;
 
+    // Number of reboots allowed before the application gives up; a negative value means no
+    // limit. The count is a total over the life of the process, not a rate.
+    private int maxRestarts=-1;
+    // Number of reboots performed so far.
+    private int restarts=0;
+
     //***********************************************************************
 
     /**
      * Create start frame-holder for application
      *
      * @param args string of arguments for setting on specified
-     *        directory to store jars and manager directory
+     *        directory to store jars and manager directory, and
+     *        optionally the maximum number of reboots (restarts=&lt;count&gt;)
      */
 
     StartFrame(String [] args) {
@@ -42,6 +49,16 @@
                 jarsDirectoryName = args[i].substring(5);
             } else if (args[i].startsWith("kernel=")) {
                 managersJar = args[i].substring(7);
+            } else if (args[i].startsWith("restarts=")) {
+                String value = args[i].substring(9);
+                try {
+                    // A negative count means no limit, so "restarts=-1" cancels an earlier limit.
+                    maxRestarts = Integer.parseInt(value.trim());
+                } catch (NumberFormatException nfException) {
+                    // A malformed limit must not keep the server from starting, so the previous
+                    // setting is kept and the problem is reported.
+                    System.err.println("Ignoring invalid restart limit: "+value);
+                }
             }
         }
 
@@ -64,7 +81,7 @@
     /**
      * Start the application and quit when it is shut down
      *
-     * @param args jars=&lt;dir&gt; and kernel=&lt;jar&gt;
+     * @param args jars=&lt;dir&gt;, kernel=&lt;jar&gt; and restarts=&lt;count&gt;
      */
 
     public static void main(String [] args) {
@@ -123,7 +140,8 @@
     //***********************************************************************
 
     /**
-     * Perform threads creation for framework core to run it
+     * Perform threads creation for framework core to run it. The framework is
+     * rebooted on request until the restart limit, if one was given, is used up
      */
 
     public void work() {
@@ -141,7 +159,13 @@
                     // An interrupt stops the restart loop.
                     working=false;
                 }
+                if (working && maxRestarts>=0 && restarts>=maxRestarts) {
+                    // The framework asked for another reboot, but the configured limit is used up.
+                    System.out.println("System down. Restart limit of "+maxRestarts+" reached. Shutting down");
+                    working=false;
+                }
                 if (working) {
+                    restarts++;
 
                     // when framework thread is quit it means that server is down
                     System.setProperty("ZALMEFEN_SERVER_REBOOTED", "YES");
@@ -182,8 +206,8 @@
     //***********************************************************************
 
     public synchronized void setResult(boolean newResult) {
-        // true makes work() start a fresh FrameThread with new loaders; false ends the loop and
-        // main exits.
+        // true makes work() start a fresh FrameThread with new loaders, unless the restart limit
+        // is used up; false ends the loop and main exits.
         working=newResult;
         this.notify();
     }
